AbstractTrackerView can be updated in two ways that behave differently. Calling setMeasurementProgress or showMask redraws the overlay, but assigning progressPercent, showMask or targetBox directly changes the state without a redraw. Direct assignment also skips the 100 percent cap, and no path stops negative or NaN progress. A new image size or measurement duration never triggers a redraw at all, so the overlay can stay stale.

Whichever way state is set, the overlay should redraw. A repeated identical image size or duration should not cause a redraw. Progress should always stay from 0 to 100, with NaN ignored. Existing calls must keep working.

The class holds its drawing state in seven public mutable properties: targetBox, progressPercent, measurementDurationSecs, showMeasurementProgress, showMask, imageWidth and imageHeight. None of them has a custom setter, so an assignment only writes the backing field. Next to them are functions such as setMeasurementProgress and showMask, which write the same properties and then call postInvalidate. The rules about redrawing and capping live in those functions, while the state itself is open to anyone.

That split is the cause of the problem. A caller who writes view.showMask = true and a caller who writes view.showMask(true) clearly want the same thing, but only the second gets a redraw. The first sees the mask whenever something else happens to invalidate the view. In Kotlin the assignment is the more natural form, so the easier path is also the one that goes wrong.

Progress shows a second effect of the split. setMeasurementProgress applies min with 100.0, so 120f is stored as 100.0. Assigning progressPercent = 150.0 stores 150.0 unchanged. Neither path has a lower bound: setMeasurementProgress(-5f) stores -5.0, as the comment there already admits. A drawing method that turns the percentage into an angle or a width has to defend itself against values that the base class could rule out once.

The image size and the duration are stale in a different way. setImageDimension and setMeasurementDuration store their values without asking for a redraw, and both say so in a comment. If the image size changes while nothing else is being pushed, the overlay stays drawn for the old size. Documenting this does not help the caller, who has to know that another setter must be called afterwards to make the new size visible.

I want the rules to sit with the state, so I move them into property setters. Every write then goes through the same code, whether it comes from an assignment, from one of the functions or from a subclass. The functions keep their names and signatures and become plain assignments. That matters because AnuraHelper and MeasurementView both hand out the tracker as an AbstractTrackerView, so the public surface has to stay as it is.

The obvious alternative is to make the property setters private or protected and force everyone through the functions. That would also remove the inconsistency, but it would break any caller that assigns a property today, and the redraw rule would still be repeated in each function. Another option is to repeat the cap and the postInvalidate call at each assignment in the callers, which leaves the trap in place for the next one. Setters on the properties fix the cause without removing anything.

I have to decide whether a setter redraws on every write or only when the value changes. For targetBox, progressPercent and the two flags, the matching functions call postInvalidate on every call today, and I keep that. A caller may push the same FaceTargetBox instance again after changing its contents, and an equality check would then drop a redraw that is needed. A caller may also depend on showMask(true) refreshing the overlay after some other change, and I do not want to take that away silently.

For imageWidth, imageHeight and measurementDurationSecs the situation is the reverse. They cause no redraw today, and the image size is probably pushed for each camera frame with the same numbers. Redrawing every time would add work that has no visible result, so these three setters compare first and call postInvalidate only when the value differs. On a new view, setImageDimension(480f, 640f) currently stores both numbers and requests nothing. With the new setters it stores both and requests two redraws, one for each property, and a second identical call requests none.

Two requests for one size change are acceptable, because requests made close together normally end up in the same frame. If the call comes from off the UI thread, a draw could still fall between the two writes and see the new width with the old height. That is already possible today. The difference is that the height setter now requests a redraw after its own write, so the mismatched picture is followed by a correct one.

For progress I clamp with coerceIn between 0.0 and 100.0 inside the setter. The assignment progressPercent = 150.0 then reads back as 100.0, and setMeasurementProgress(-5f) stores 0.0 where it stores -5.0 now. setMeasurementProgress(120f) still gives 100.0, and a value inside the range, such as 42.5, is kept exactly. The min import has no remaining use after this, so it goes.

NaN needs its own branch, because comparisons with NaN are false and coerceIn would pass it straight through. The present min call also returns NaN. A NaN can come from a division of zero by zero when progress is computed before any data exists, and it says nothing about how far the measurement is. I therefore keep the last stored value instead of falling back to 0.0, which would make the indicator jump backwards in the middle of a measurement. The setter still calls postInvalidate in that case, so setMeasurementProgress redraws on every call as it does now.

Putting postInvalidate into setters brings one new risk. If drawMask or drawMeasurementProgress assigns one of these properties while drawing, each draw requests the next and the view redraws continuously. TrackerView implements both methods, and they probably only read the state, but that should be checked. I state the rule in a comment on the drawing methods so that future subclasses know about it. Construction is safe: property initializers write the field without going through the setter, and postInvalidate has no effect on a view that is not attached to a window.

The comments have to follow the behaviour. The header says that setters which change what is drawn call postInvalidate, and it should now say that assignment and function calls are equivalent. The remarks that setImageDimension and setMeasurementDuration do not redraw become false, as does the remark that progress has no lower bound. The explanation of why postInvalidate is used instead of invalidate moves to the first property setter, since that is where the call now lives.

A test can use a small subclass that overrides postInvalidate to count calls. It should check that assigning showMask and calling showMask each produce one request, and that assigning the same targetBox instance twice produces two. It should check that progress of 150.0, -5.0 and 42.5 reads back as 100.0, 0.0 and 42.5, and that NaN after 42.5 leaves 42.5. Finally, it should pin down that a repeated image size or duration produces no request while a changed one does, because a later simplification could easily break that rule.

@@ -1,7 +1,8 @@
 /*
  * Base class for an overlay view that draws over a camera image. Callers push the face target box,
- * the measurement progress, the mask flag and the image size into its public state. Setters that
- * change what is drawn call postInvalidate, so onDraw runs again on the UI thread. onDraw paints
+ * the measurement progress, the mask flag and the image size into its public state. The setters of
+ * those properties call postInvalidate themselves, so assigning a property and calling the
+ * matching function have the same effect: onDraw runs again on the UI thread. onDraw paints
  * the mask and then the progress, each only when its flag is on, using drawing methods that
  * subclasses must supply along with the UI configuration. The colour and histogram hooks do
  * nothing unless a subclass overrides them.
@@ -17,7 +18,6 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import kotlin.jvm.JvmField
-import kotlin.math.min
 
 abstract class AbstractTrackerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -33,15 +33,79 @@
 
     @JvmField
     protected var listener: TrackerViewListener? = null
+
+    /**
+     * Every assignment asks for a redraw, even with the same instance, because the contents of
+     * the box may have changed since the last draw.
+     */
     var targetBox: ImageUtils.FaceTargetBox = ImageUtils.FaceTargetBox()
+        set(value) {
+            field = value
+            // postInvalidate is used instead of invalidate, so this setter, and the ones below,
+            // can be called from off the UI thread.
+            postInvalidate()
+        }
+
+    /**
+     * Always from 0 to 100. A value outside that range is moved to the nearer end, so 120.0 is
+     * stored as 100.0 and -5.0 as 0.0. NaN is ignored and leaves the last value in place.
+     */
     var progressPercent: Double = 0.0
+        set(value) {
+            // coerceIn would let NaN through, because every comparison with NaN is false.
+            if (!value.isNaN()) {
+                field = value.coerceIn(MIN_PROGRESS_PERCENT, MAX_PROGRESS_PERCENT)
+            }
+            postInvalidate()
+        }
+
+    /**
+     * Asks for a redraw only when the duration really changes.
+     */
     var measurementDurationSecs: Double = 0.0
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
     var showMeasurementProgress = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     var showMask: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * The image size may be pushed again for every camera frame, so imageWidth and imageHeight
+     * ask for a redraw only when the value really changes.
+     */
     var imageWidth: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
     var imageHeight: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
     companion object {
         private val TAG = "AbstractTrackerView"
+        private const val MIN_PROGRESS_PERCENT = 0.0
+        private const val MAX_PROGRESS_PERCENT = 100.0
     }
 
     open fun setHistograms(histograms: FloatArray, regionCenters: FloatArray){
@@ -57,8 +121,8 @@
     }
 
     /**
-     * Only stores the size and does not trigger a redraw, so the new values take effect on the
-     * next draw that something else causes.
+     * Stores the size and triggers a redraw if the width or the height differs from the stored
+     * one. Repeating the current size does not trigger a redraw.
      */
     fun setImageDimension(width: Float, height: Float) {
         imageWidth = width
@@ -69,9 +133,6 @@
 
     fun setFaceTargetBox(targetBox: ImageUtils.FaceTargetBox) {
         this.targetBox = targetBox
-        // postInvalidate is used instead of invalidate, so this setter, and the ones below that
-        // use it, can be called from off the UI thread.
-        postInvalidate()
     }
 
     fun setListener(listener: TrackerViewListener) {
@@ -79,25 +140,21 @@
     }
 
     fun setMeasurementProgress(progressPercent: Float){
-        // The value is capped at 100 but has no lower bound. For example, 120f is stored as 100.0,
-        // while -5f stays -5.0.
-        this.progressPercent = min(progressPercent.toDouble(), 100.0)
-        postInvalidate()
+        // The property setter keeps the value from 0 to 100.
+        this.progressPercent = progressPercent.toDouble()
     }
 
     fun showMeasurementProgress(showProgress: Boolean){
         this.showMeasurementProgress = showProgress
-        postInvalidate()
     }
 
     fun setMeasurementDuration(durationSecs: Double) {
-        // No redraw happens here, unlike the progress and mask setters.
+        // Unlike the progress and mask setters, this redraws only when the value changes.
         this.measurementDurationSecs = durationSecs
     }
 
     fun showMask(showMask: Boolean) {
         this.showMask = showMask
-        postInvalidate()
     }
 
     open fun showHistograms(show: Boolean){
@@ -122,6 +179,10 @@
 
     abstract fun setMeasurementUIConfig(measurementUIConfig: MeasurementUIConfiguration)
 
+    /**
+     * This method and drawMeasurementProgress run inside onDraw and should only read the state.
+     * Assigning a state property from them asks for another redraw, which could repeat forever.
+     */
     abstract fun drawMask(canvas: Canvas)
 
     abstract fun drawMeasurementProgress(canvas: Canvas)
